When an AppLovin MAX banner expands to cover the app, and later collapses, the app's banner listener hears nothing. Both events are dropped. Other banner adapters report this kind of overlay as the ad opening and closing. Without it, the app cannot pause work or count time spent in an expanded banner.

Expansion should be reported as an open and the following collapse as the matching close. Each expansion should produce exactly one open and one close, even if the SDK repeats events. If the banner is destroyed while expanded, the listener should still receive the close.

Today `onAdExpanded` and `onAdCollapsed` are empty one-line overrides, and the class comment says outright that collapse and expand are ignored. The other SDK events are forwarded to `adCallback`, the `AppLeaveListener` handed back by `loadCallback.onSuccess(this)` in `onAdLoaded`. Clicks become `reportAdClicked`, a display becomes `reportAdImpression` followed by `onAdOpened`, and hiding becomes `onAdClosed`. An expanded banner behaves like an opened ad from the user's point of view, yet the app side gets no signal for it.

The listener interface already has the two calls I need, `onAdOpened` and `onAdClosed`, and this file already calls both. So the feature needs no new contract with the rest of the program. Expansion maps to `onAdOpened` and collapse maps to `onAdClosed`.

Forwarding each event straight through would be the obvious one-liner. The risk is unmatched pairs: a collapse with no prior expand, a second expand while already expanded, or a collapse after the callback was missing at expand time. Any of these would give the listener a close it never saw opened, or two opens for one overlay. So I track a private `expanded` flag. `onAdExpanded` reports an open only when `adCallback` is non-null and the banner is not already expanded, and sets the flag just before reporting it. Collapse reports a close only while the flag is set, and clears it first. Because the flag is set only alongside a reported open, every close it triggers matches exactly one open.

The close logic is needed in two places, collapse and destroy. I put it in a small private helper, `closeExpansion`, rather than copying the check. The helper still tests `adCallback` for null. `onAdLoaded` assigns whatever `onSuccess` returns, so the callback could in principle change between the open and the close. A null there should not throw inside an SDK callback.

Destroy is the edge case that makes the flag worth more than pairing. `destroy` first detaches this object with `adView.setListener(null)` and then destroys the view. After that no collapse can ever arrive. If the banner was expanded at that moment, the listener would be left with an open that never closes. So after the view teardown, `destroy` calls the same helper, which delivers the close if an expansion is still open.

The comment in `destroy` currently says a null `adView` makes destroy do nothing. That stops being strictly true once destroy can also close an open expansion, so I reword it to say a null `adView` skips the view teardown. In practice `expanded` can only be true after the view delivered an expand event, so a null view and an open expansion should not coincide. The wording still has to be accurate.

I deliberately leave the existing display and hidden mapping alone. `onAdDisplayed` keeps reporting impression then open, and `onAdHidden` keeps reporting close. Folding expansion into that pair would change what callers already receive for displays. Expansion state is tracked separately and never touches the impression count.

Display failures stay ignored. The interface offers no obvious post-load failure call in this file, and guessing one would go beyond the request. The class comment is updated to say that expansion is reported as an open, collapse as the matching close, and destroying an expanded banner reports that close itself, while display-failure events remain ignored.

Examples. Take a loaded banner that expands once and then collapses. Under the current lines the listener receives nothing from either event. Under the new lines it receives `onAdOpened` on the expand and `onAdClosed` on the collapse.

A noisier sequence: expand, expand, collapse, collapse. The current code again reports nothing. The new code reports one `onAdOpened` for the first expand and nothing for the second. It reports one `onAdClosed` for the first collapse and nothing for the second, since the flag is already clear. Expand followed by `destroy()` yields `onAdOpened` and then `onAdClosed` from inside `destroy`. A second `destroy()` reports nothing further. A collapse arriving before any load reports nothing, because the flag was never set.

The adapter constructs the listener with three arguments, sets `adView` and `bannerContainer`, registers the listener on the view and calls `loadAd`. None of that changes: the constructor, the public fields and `getView` keep their shapes, and the new flag is private. A test should use a mock `AppLeaveListener` returned from a stub loader, then drive the listener directly. It should check that expand and collapse produce exactly one open and one close, and that duplicate expands and collapses produce no extras. It should also check that destroy while expanded produces a close, destroy while collapsed does not, and a collapse before load is silent. A last check should confirm that display still produces impression before open.

@@ -2,8 +2,9 @@
  * Adapts AppLovin MAX banner view events to the app's BannerAd contract. A successful load passes
  * this object to the loader, and the AppLeaveListener that comes back receives click, impression,
  * open and close events. getView returns bannerContainer and destroy tears down adView. Both
- * fields are only read here, so they must be set before either is used. Collapse, expand and
- * display-failure events are ignored.
+ * fields are only read here, so they must be set before either is used. Expanding the banner is
+ * reported as an open and the collapse that follows as the matching close; destroying a banner
+ * that is still expanded reports that close itself. Display-failure events are ignored.
  */
 package app.ads3;
 
@@ -34,6 +35,9 @@
     public MaxAdView adView;
     public FrameLayout bannerContainer;
     public AppLeaveListener adCallback;
+    // True between an expansion that was reported as an open and the close that ends it, so the
+    // listener sees each expansion opened and closed exactly once.
+    private boolean expanded;
     public AppLovinBannerAdListener(AppLovinSdk sdk, BannerAdContext adFactory, MediationAdLoader<BannerAd, AppLeaveListener> loadCallback){
         this.sdk = sdk;
         this.adFactory = adFactory;
@@ -75,21 +79,46 @@
             adCallback.onAdClosed();
         }
     }
-    @Override public void onAdCollapsed(MaxAd ad){}
+    @Override
+    public void onAdCollapsed(MaxAd ad) {
+        // Only a collapse that ends a reported expansion is forwarded; a stray or repeated collapse
+        // would otherwise close something the listener never saw open.
+        closeExpansion();
+    }
 
     @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
 
-    @Override public void onAdExpanded(MaxAd ad) {}
+    @Override
+    public void onAdExpanded(MaxAd ad) {
+        // An expanded banner covers the app like an opened ad. Further expand events while already
+        // expanded report nothing more.
+        if (adCallback != null && !expanded) {
+            expanded = true;
+            adCallback.onAdOpened();
+        }
+    }
+
+    private void closeExpansion() {
+        if (expanded) {
+            expanded = false;
+            if (adCallback != null) {
+                adCallback.onAdClosed();
+            }
+        }
+    }
 
 
     @Override
     public void destroy() {
         // Detaches this object as the view's listener before destroying the view; a null adView
-        // makes destroy do nothing.
+        // skips the view teardown.
         if (adView != null) {
             adView.setListener(null);
             adView.destroy();
         }
+        // No collapse can arrive once the listener is detached, so an expansion that is still open
+        // is closed here and its open is not left unmatched.
+        closeExpansion();
     }
 
     @NonNull
